When replying to a topic comment, the reply screen handles unusable server responses badly. An empty or missing response body goes straight into the JSON parser. A body that is not JSON, such as an error page, silently re-enables the send button with no message. A failure response without an "error" text shows an empty toast. In each case the user cannot tell that the reply was not accepted. The screen should treat these responses as failed replies, say so plainly, and leave the text ready to send again, without crashing.

The handler for message code 17 casts `msg.obj` straight to a String and hands it to `NBSJSONObjectInstrumentation.init`. Only `JSONException` is caught. When parsing throws, `obj` stays null, and the following branch re-enables `sendView`, dismisses `progressDialog` and breaks. Nothing is shown to the user. The button simply becomes clickable again after the wait. To the user this looks like nothing happened, or possibly like the reply went through. The text is still in the field, but no message says it was not posted.

Two other cases fall through gaps. The first is a body that is null or not a String. A null body reaches the parser as is. I would not rely on a wrapper around the platform JSON parser to turn a null input into a `JSONException`. More probably it fails with a runtime exception that nothing here catches. That would take down the activity while the progress dialog is showing. A non-String `obj` would already fail at the cast, before the parser is even reached. The second case is a well-formed failure response without an "error" field, or with it set to JSON null. `optString` then returns "" for the absent key, and the literal text "null" for a JSON null. The toast then shows an empty string or the word "null".

So the problem is not in the request side. `submitReply` builds its map and posts it as before. The problem is that the response side only knows two states: parsed or silently abandoned. I want three distinct user-visible outcomes for bad input from the server. An empty or blank body gets a network-style message. A body that cannot be parsed gets a message saying the server's data was abnormal. A parsed failure with no usable error text gets a generic "reply failed" message. In every case the button comes back and the dialog goes away, exactly as the present failure path does.

The reset-and-report steps would otherwise be written out in three places. So I give them one private method, `onReplyFailed`, which takes the message to show. It enables `sendView`, dismisses `progressDialog` the same way the existing code does, and shows the toast through `ToastUtils2.showToast`, which the file already uses for every other message. It is private because nothing outside should call it. The texts go into private static final constants next to the other fields. That keeps them together and gives a test something stable to compare against. No public name changes. `submitReply`, `initViews` and `handler` keep their signatures, so `SpecialDetailActivity`, which only starts the screen through an Intent, is unaffected. So is the test that opens the activity.

For the body itself, I replace the bare cast with an `instanceof` check that yields null for anything that is not a String. Then, before the parse, I reject a body that is null, empty or only whitespace, using `TextUtils.isEmpty` plus a trimmed-length check. That needs a new import of `android.text.TextUtils`. `TextUtils` is part of the platform, and it is the idiomatic Android null-or-empty test. The existing `ToastUtils2.isNotEmpty` might fit too, but I cannot be sure whether it trims. I would also rather not lean on a utility's undocumented edge behaviour for the exact case I am guarding. The log line still prints the body first, so the raw response stays in the log when debugging.

Why check before the parse instead of widening the catch to `Exception`? A broad catch would also swallow real programming errors inside the parse wrapper and make them look like server problems. Checking the input first is explicit about the one case I know about, the null or empty body. It also leaves the existing `JSONException` catch doing what it already does for malformed text. The `obj == null` branch stays where it is. It now routes through `onReplyFailed` with the "abnormal data" message instead of resetting silently. Its comment changes to say the failure is reported.

For the error text, the 4012 branch is left alone. A token refresh is not an invalid response, and the LoginManager callback still resubmits from `commentEdit`. Only the final else changes. It shows `error` when it is non-empty and not the literal "null", and the generic failure message otherwise. The success path is untouched. It still shows "回复成功", sets result 2 with "states" "1", resets the button and dialog, and finishes. The order of the reset and the `finish` call stays as it is, and the comment about it remains true.

Two examples make the difference concrete. Take a message with `what` 17 and `obj` null. Today `json` is null and goes into the parser. At best that is a caught exception and a silent reset; more probably it is an uncaught crash with the dialog up. With the new lines, `json` is null, the empty check fires, and `onReplyFailed` shows the network message. The button is enabled and the dialog is dismissed, and the parser is never called. Now take a body `{"result":"fail","code":"500"}`. Today `code` is "fail", `cerror` is "500", and `error` is "". The toast is shown with an empty string, and the button is reset. With the new lines, everything is the same except that the toast reads the generic "reply failed" text.

A third example is a body such as an HTML error page. Today the parse throws `JSONException`, the stack trace is printed, `obj` is null, and the button quietly comes back. With the new lines the same exception is printed, and then the user sees the abnormal-data message. A body of only spaces and newlines used to reach the parser and end in the same silent path. It now takes the empty-body message instead, because the trimmed check catches it first.

The file's header comment describes the parse failure path as only printing the exception and silently resetting. It also says other failures show the server's error. Both statements become false, so the header has to be updated. It should say that a missing, blank or unparsable response is reported and reset, and that a failure without error text shows a generic message. The inline comments in the handler are adjusted the same way. Nothing else in the file refers to this behaviour.

A test should drive the handler directly with messages of code 17. It should cover an `obj` of null, an empty string, whitespace, a non-JSON string, a non-String object, a failure without "error", and a failure with `"error":null`. In each case it should assert that the activity is not finishing, that `sendView` is enabled and that the expected toast text appears. It should also keep asserting that a "success" body still sets result 2 with "states" "1" and finishes. It should also check that a failure carrying a real error text still shows that exact text.

@@ -1,10 +1,11 @@
 /*
  * Offers the same reply screen as the activity above, on the same layout and endpoint: onCreate
  * reads post and comment identifiers from the Intent, send validates the text, disables the button
- * and calls submitReply, and the handler acts on message code 17. Its parse failure path differs:
- * the exception is only printed, and a following null check on obj resets the button and dialog
- * and leaves the branch. On "success" it sets result 2 with "states" "1" and finishes; on code
- * "4012" a LoginManager callback resubmits; other failures show the server's error.
+ * and calls submitReply, and the handler acts on message code 17. A missing, blank or unparsable
+ * response resets the button and dialog, tells the user the reply was not accepted and leaves the
+ * branch. On "success" it sets result 2 with "states" "1" and finishes; on code "4012" a
+ * LoginManager callback resubmits; other failures show the server's error, or a generic message
+ * when the server sends none.
  */
 package com.draravex.o2o.special;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,12 @@
 	private String fatherId;
 	private String firstCommId;
 	private String replyUid;
+	// Shown when the server answers with no usable body at all.
+	private static final String MSG_EMPTY_RESPONSE = "网络异常，请稍后重试";
+	// Shown when the body arrives but cannot be read as JSON.
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	// Shown for a failed reply whose response carries no error text.
+	private static final String MSG_REPLY_FAILED = "回复失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -125,6 +133,16 @@
 		HttpRequestUtils.postRequest(RePlayActivity.this, pamaMap, url, handler, 17);
 	}
 
+	/**
+	 * Resets the send button and the inherited dialog after a response that cannot be used, and
+	 * tells the user why, so the text still held in commentEdit can be sent again.
+	 */
+	private void onReplyFailed(String message) {
+		sendView.setEnabled(true);//控制可点击
+		progressDialog.dismiss();
+		ToastUtils2.showToast(RePlayActivity.this, message);
+	}
+
 
 	/**
 	 * Built on the thread that constructs the activity, so handleMessage runs on that looper and
@@ -133,21 +151,27 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String json = (String) msg.obj;
+			// Anything other than a string body is treated like an empty response.
+			String json = msg.obj instanceof String ? (String) msg.obj : null;
 			switch (msg.what) {
 				case 17://专题评论回复返回
 					Log.i("TEST", "专题评论返回-=-=->" + json);
+					// An empty or blank body cannot be a reply; it is reported before parsing so
+					// that a null never reaches the JSON parser.
+					if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+						onReplyFailed(MSG_EMPTY_RESPONSE);
+						break;
+					}
 					JSONObject obj = null;
 					try {
 						obj = NBSJSONObjectInstrumentation.init(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// obj is null here only when parsing threw; the button and inherited dialog
-					// are reset and break skips the result handling.
+					// obj is null here only when parsing threw; the failure is reported, the
+					// button and inherited dialog are reset and break skips the result handling.
 					if (obj == null) {
-						sendView.setEnabled(true);//控制可点击
-						progressDialog.dismiss();
+						onReplyFailed(MSG_BAD_RESPONSE);
 						break;
 					}
 					// optString returns "" for absent keys, so a reply lacking "result" counts as
@@ -173,7 +197,13 @@
 								}
 							});
 						} else {
-							ToastUtils2.showToast(RePlayActivity.this, error);
+							// A failure without an error text (absent, or JSON null read back as
+							// "null") still tells the user the reply was not posted.
+							if (TextUtils.isEmpty(error) || "null".equals(error)) {
+								ToastUtils2.showToast(RePlayActivity.this, MSG_REPLY_FAILED);
+							} else {
+								ToastUtils2.showToast(RePlayActivity.this, error);
+							}
 						}
 					}
 					sendView.setEnabled(true);//控制可点击
